The gradient full-screen ad does not reliably hand control back to the screen that opened it. If no ads have been loaded, or the shared rotation counter points past the end of the list, the screen crashes while opening. Pressing back closes it without the caller's result code, so a caller waiting for that code probably never continues. Rotating the device shows a different ad and skips one in the shared rotation. Every exit should return the caller's result code, the screen should never crash for lack of ads, and one visit should show one ad.

Right now onCreate reads resultCode from the extras and then picks the ad with UpdateUtils.fullAdData.get(AdsConfig.fullAdIndex). After that it increments the shared counter and wraps it to 0 once it passes size() - 1. The comment above those lines already admits the weakness: the list must be non-empty and the index in range, or get() throws. Nothing in the screen enforces either condition. Whoever starts this activity has to know that the ad list has been filled. The counter also has to match the current list, and it is a static field that FullScreenAdBasic advances as well.

The way out of the screen has the same gap. Both branches in onClick call setResult(resultCode) followed by finish(), and the resultCode field is documented as being returned unchanged by every path that finishes the screen. The system back key is not one of those paths. The activity does not override back handling, so back goes through the default finish, and that returns RESULT_CANCELED, which is 0. ImageEditor starts this screen with startActivityForResult, putting 100 in the extras and using request code 100. It most likely checks for 100 in onActivityResult before it moves on to whatever the ad was shown in front of. A user who dismisses the ad with back therefore probably gets stuck or sent down the wrong branch.

The third problem comes from configuration changes. Rotation destroys and recreates the activity, so onCreate runs again. Because the selection reads the counter and advances it every time, the recreated screen shows the next ad, not the one the user was looking at, and it moves the shared rotation forward a second time. Take a list of three ads with fullAdIndex at 2. Opening the screen shows ad 2 and wraps the counter to 0. One rotation then shows ad 0 and leaves the counter at 1. The next full-screen ad, from this screen or from FullScreenAdBasic, shows ad 1, and the user never sees ad 0 properly.

All three problems share one purpose: the screen should show exactly one ad per visit and then hand the caller its code back, however the visit ends. I want to treat them together and not as three unrelated fixes. Each of them breaks the contract stated on the resultCode field.

For the empty case I check UpdateUtils.fullAdData before touching it. If it is null or empty, the screen sets resultCode and finishes at once, and onCreate returns before any view lookups or Picasso loads. I keep setContentView and the fullscreen flag ahead of the check so the order of those calls does not change. Finishing from inside onCreate is allowed, and the caller then receives its code exactly as if the user had pressed close. I also considered falling back to a placeholder layout with no ad. That would leave the user on a blank promotion screen with nothing to tap, which is worse than skipping it. This path also covers process death: the static list is probably empty again after a restore, while the saved state would point at an old index.

For selection I move the logic into a private helper, pickAd, which takes the saved-instance bundle. If the bundle holds a stored index that is still inside the current list, the helper returns that ad and leaves AdsConfig.fullAdIndex alone. Otherwise it first resets the counter to 0 if it is negative or past size() - 1. It then records the chosen position, advances the counter, and wraps it the same way the present code does. The extra reset matters because the counter is shared and static, and the list can probably be reloaded with fewer entries. With a list of three and a stale counter of 5, the present code throws IndexOutOfBoundsException. The new code shows ad 0 and leaves the counter at 1.

The stored position lives in a new field, shownIndex, and onSaveInstanceState writes it to the bundle under a private key. I save the index, not the ad object, because the bundle has no way to hold the model as it is. The index is checked against the current size on restore, so a shrunken list cannot turn it into a crash. If the saved index is out of range, or the key is missing and the default of -1 comes back, the helper falls through to normal rotation, which is a safe default. The resultCode needs no saving, because the intent extras survive recreation and are read again on every onCreate.

For back I override onBackPressed. It calls setResult(resultCode) and then super.onBackPressed(). I keep the super call, not a bare finish(), because newer AndroidX activity versions expect it. The platform implementation still finishes the activity, and setResult called before it is kept. With the ImageEditor caller, back now delivers 100 where today it delivers 0.

The two existing exits in onClick and the new empty-list exit all do the same two calls, so I put them in a small private method, closeWithResult, and call it from each place. The behaviour of the close control stays exactly as it is. A content tap still does nothing when the ad or its package is missing, and still opens the package and finishes when they are present. I leave that condition alone: making a tap without a package close the screen would be a separate change in behaviour that nobody asked for.

The comments have to follow the code. The block above the selection no longer holds once the empty case is handled and the index is range-checked, so I rewrite it. It keeps the note about sharing the counter with FullScreenAdBasic and adds that a recreated screen keeps its ad. The class header gets two sentences saying back also returns resultCode, that the shown ad survives recreation, and that an empty ad list closes the screen at once. The comment on the resultCode field stays true and becomes more accurate than before.

Edge cases: a list of one ad works in every path. The counter resets or wraps to 0, and shownIndex is 0. A null element in the list still reaches the existing fullAd != null check, so the view wiring runs and the layout defaults stay, as today. The empty check runs after resultCode is read, so even the immediate exit returns the right code. If reading the extras throws, resultCode stays 0, as the comment on that catch already says.

I decided against changing the shared counter's semantics or moving the rotation into AdsConfig. That would touch FullScreenAdBasic and its other users. The local range check gives the safety this screen needs without changing any field other files rely on. The class name, the "resultCode" extra key and the layout ids all stay as they are, so MainActivity and ImageEditor keep compiling and keep getting the same codes on every path that already returned them.

A test should pin down several cases. An empty fullAdData finishes the activity with the code passed in the extras and does not throw. With a list of three and fullAdIndex 2, the first creation shows ad 2 and leaves the counter at 0, and a recreation with the saved bundle shows ad 2 again with the counter still at 0. A counter of 5 against three ads shows ad 0 and leaves 1. Pressing back with resultCode 100 yields result 100. The close control and a content tap with a package both still yield 100.

@@ -3,7 +3,8 @@
  * from the extras, takes the next ad from UpdateUtils.fullAdData via the AdsConfig.fullAdIndex
  * rotation, and fills the icon, name, banner, rating and installs. Content taps open the ad's
  * package through RequestUtils.selectRateUs and finish, while the close control only finishes.
- * Both paths return resultCode with setResult.
+ * Both paths, and the back key, return resultCode with setResult. The shown ad survives
+ * recreation without advancing the rotation, and an empty ad list closes the screen at once.
  */
 package com.draronor.cricketphotosuit.vq1.Ads.activity;
 
@@ -37,6 +38,12 @@
     private CircleImageView appIconView;
     private ImageView appBannerView;
     private HomeAdsData.FullAdsSubData fullAd;
+    /**
+     * Position in UpdateUtils.fullAdData of the ad on screen, kept across recreation so a
+     * rotation shows the same ad and does not advance the shared rotation again.
+     */
+    private int shownIndex = -1;
+    private static final String KEY_SHOWN_INDEX = "fullAdShownIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,16 @@
             e.printStackTrace();
         }
 
-        // fullAdData must be non-empty and fullAdIndex in range, or get() throws. The counter
-        // is the same static field FullScreenAdBasic advances, so both screens continue one shared
-        // rotation.
-        fullAd = UpdateUtils.fullAdData.get(AdsConfig.fullAdIndex);
-        AdsConfig.fullAdIndex++;
-        if (AdsConfig.fullAdIndex > UpdateUtils.fullAdData.size() - 1)
-            AdsConfig.fullAdIndex = 0;
+        if (UpdateUtils.fullAdData == null || UpdateUtils.fullAdData.isEmpty()) {
+            // No ad has been loaded (or the process was restored without one), so hand control
+            // straight back to the caller with its result code instead of failing on get().
+            closeWithResult();
+            return;
+        }
+
+        // The counter is the same static field FullScreenAdBasic advances, so both screens
+        // continue one shared rotation. A recreated screen keeps the ad it already showed.
+        fullAd = pickAd(savedInstanceState);
 
         findViewById(R.id.rootView).setOnClickListener(this);
         appIconView = findViewById(R.id.imgAppIcon);
@@ -120,15 +130,58 @@
                 // stays open until close is pressed.
                 if (fullAd != null && fullAd.getAppPackage() != null) {
                     RequestUtils.selectRateUs(activity, fullAd.getAppPackage());
-                    setResult(resultCode);
-                    finish();
+                    closeWithResult();
                 }
                 break;
             // Close finishes with the same result code as a content tap.
             case R.id.btnClose:
-                setResult(resultCode);
-                finish();
+                closeWithResult();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends the visit like the close control, so the caller gets its code, not
+        // RESULT_CANCELED.
+        setResult(resultCode);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
+    /**
+     * Returns the ad to show. A saved position that is still inside the list is reused without
+     * touching the rotation; otherwise the shared counter is brought back into range, used and
+     * advanced, wrapping to 0 after the last ad.
+     */
+    private HomeAdsData.FullAdsSubData pickAd(Bundle savedInstanceState) {
+        int size = UpdateUtils.fullAdData.size();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+            if (saved >= 0 && saved < size) {
+                shownIndex = saved;
+                return UpdateUtils.fullAdData.get(saved);
+            }
+        }
+
+        // The list may have been reloaded with fewer ads since the counter last moved.
+        if (AdsConfig.fullAdIndex < 0 || AdsConfig.fullAdIndex > size - 1)
+            AdsConfig.fullAdIndex = 0;
+
+        shownIndex = AdsConfig.fullAdIndex;
+        AdsConfig.fullAdIndex++;
+        if (AdsConfig.fullAdIndex > size - 1)
+            AdsConfig.fullAdIndex = 0;
+        return UpdateUtils.fullAdData.get(shownIndex);
+    }
+
+    private void closeWithResult() {
+        setResult(resultCode);
+        finish();
+    }
 }
